A payment line built from an order `Pay` reports the member point channel as id "10", whichever of its two known ids ("会员积分" or "membercard_point") the order uses. A line that is read from JSON or binary input, or whose id is set directly, keeps the raw id, so one channel can appear under three different ids in bill requests. A line should carry "10" for that channel however it was filled, including through `setPayMethodId`. All other ids must stay as given, and the key names and binary field order must not change.

The rule that matters here sits in the constructor taking a `Pay`. It compares `pay.getPm().getId()` with "会员积分" and "membercard_point", and if either matches it stores "10" in `payMethodId`. Any other id is copied as it is. So the class already has a firm opinion: the member point channel has one id on a bill line, and the other two spellings are only aliases for it.

The trouble is that this opinion holds for just one of the ways a line gets its id. `doRead(JsonObject)` assigns `json.readUTF("payMethodId")` straight to the field, and `doRead(DataInput)` assigns `in.readUTF()` the same way. The Lombok `@Setter` on the class provides a plain `setPayMethodId` that stores whatever it is handed. None of these three looks at the aliases, so whether a line says "10" or "membercard_point" depends on how it came into being and not on which channel was used.

A concrete case shows it. Take a `Pay` whose pm id is "membercard_point". The constructor gives a line whose `getPayMethodId()` is "10". Now take a JSON object whose `payMethodId` key holds "membercard_point". Under the present lines the reader yields "membercard_point", and writing that line out again would pass the alias along. With the new lines both routes give "10". An ordinary id such as "3" comes out as "3" on every route, before and after.

This affects real paths. `VipMemberBillArg` builds its `pays` from `Pay` objects in one place, and in two others fills the same array through `VipMemberBillPay.READER.readArray`. Those reading calls probably end up in the two `doRead` methods, so the same array type can hold collapsed ids or raw ones. Any code that groups or matches lines by channel id would then have to know all three spellings, which is exactly what the constructor tries to spare it.

The fix I prefer is to state the rule once and apply it wherever the field is filled. A small private static method takes an id and returns "10" for an alias, otherwise the id itself. The constructor, both readers and a hand-written setter all go through it. The two aliases and the target id become constants next to the fields, so another alias would later mean one more array entry and not another condition in several places.

I considered collapsing the id only on the way out, in the two `doWrite` methods. That would clean what gets sent, but a line just read would still answer `getPayMethodId()` with the raw alias, and code working on it in memory would see the inconsistency. Collapsing in the getter has the opposite weakness, because anything that touches the field directly would still see the alias. Guarding the entrances keeps the field itself correct, and then the writers and the getter need no knowledge of aliases at all.

The setter deserves its own thought, since it is generated today. Lombok skips generating a setter when a method of that name already exists, so declaring `setPayMethodId(String)` by hand replaces the generated one with the same signature and leaves the other accessors alone. Existing calls still compile. The one difference a caller would notice is that setting an alias and then reading the id back gives "10", which is what the task asks for.

I do not want the constructor or the readers to call that setter. The class is not final, so a subclass could override the setter and run before its own state exists if the constructor used it. Calling the private static method and assigning the field directly avoids that question and keeps the readers in their present style of one assignment per field.

The serialized shape has to stay put. The binary reader still takes exactly one UTF string first and then moves on to `payMethodName`, so no position shifts, and the JSON reader still asks for the key `payMethodId`. Only the value kept after reading can differ, and only for the two aliases. Data stored earlier with a raw alias therefore stays readable and simply arrives under the common id.

The comment on the JSON reader promises that a written line can be read back field for field. That still holds, because every route into the field collapses aliases first: a written line already carries "10", and "10" is not an alias, so it passes through untouched. Applying the rule twice gives the same result as applying it once. I still want the comment to say that an alias from some other source is collapsed, since a plain copy is no longer the whole story. The header comment also has to change, because it ties the remapping to the `Pay` route alone.

Edge cases stay modest. The comparison goes through `StringTool.equals` with the alias first and the id second, the same argument order the constructor uses now, so an absent id is treated just as it is there today and is returned unchanged if it matches nothing. I add no trimming or case folding: the constructor does none, and widening the match would alter ids that nobody has declared to be aliases.

Static initialisation order is worth a glance, since `READER` creates an instance while the class is still being initialised, before the alias array further down is assigned. That instance comes from the no-argument constructor, which does not touch the aliases. The array is in place by the time any other code can read through the prototype, so the order is harmless.

Tests should pin down the three routes that are wrong now. A JSON object and a binary stream, each carrying each alias, should give "10" with the remaining fields intact, and `setPayMethodId` with each alias should do the same. Alongside those I would check that "10" and an unrelated id pass through every route unchanged, that the `Pay` constructor still collapses both aliases, and that a line read with an alias and then written carries "10" under the same key and at the same position.

@@ -1,8 +1,12 @@
 /*
  * One payment line of a bill request: channel id and name, type code, count, unit price, value,
- * total money and a memo. An instance is either built from an order Pay, which scales the amounts
- * and remaps two channel ids, or filled from binary or JSON input. The readers and writers share
- * one field order and one set of key names.
+ * total money and a memo. An instance is either built from an order Pay, which scales the amounts,
+ * or filled from binary or JSON input. The readers and writers share one field order and one set
+ * of key names.
+ *
+ * The member point channel is known under more than one id. Every way of filling payMethodId (the
+ * Pay constructor, both readers and the setter) collapses those ids to a single one, so the
+ * writers never see an alias.
  */
 package com.px.cloud.db.vip;
 
@@ -27,7 +31,21 @@
 
     private static final String TAG = "VipMemberBillPay";
 
-    private String payMethodId; // 支付渠道id
+    /**
+     * The one channel id under which member points appear on a bill line.
+     */
+    private static final String POINT_CHANNEL_ID = "10";
+
+    /**
+     * Other ids of the member point channel. They are replaced by POINT_CHANNEL_ID before they
+     * reach payMethodId.
+     */
+    private static final String[] POINT_CHANNEL_ALIASES = {
+            "会员积分",
+            "membercard_point"
+    };
+
+    private String payMethodId; // 支付渠道id, never one of POINT_CHANNEL_ALIASES
     private String payMethodName; // 支付渠道名称
     private int payType = 0; // 支付类型代码
     private int num = 0; // 支付笔数
@@ -48,11 +66,12 @@
 
     /**
      * Uses the same keys that doWrite(JsonObject) writes, so a written line can be read back field
-     * for field.
+     * for field. Input from elsewhere may still name the member point channel by an alias, which is
+     * collapsed here just as it is for a line built from a Pay.
      */
     @Override
     public void doRead(JsonObject json) throws Exception {
-        payMethodId = json.readUTF("payMethodId");
+        payMethodId = toChannelId(json.readUTF("payMethodId"));
         payMethodName = json.readUTF("payMethodName");
         payType = json.readInt("payType");
         num = json.readInt("num");
@@ -64,11 +83,12 @@
 
     /**
      * The field order must match doWrite(DataOutput) exactly, since the stream carries no field
-     * names.
+     * names. The channel id is still a single string in first position; an alias is collapsed only
+     * after it has been read.
      */
     @Override
     public boolean doRead(DataInput in) throws Exception {
-        payMethodId = in.readUTF();
+        payMethodId = toChannelId(in.readUTF());
         payMethodName = in.readUTF();
         payType = in.readInt();
         num = in.readInt();
@@ -106,14 +126,9 @@
         // three amounts stay in one unit.
         money = NumTool.INT_100(pay.getMoney());
         num = pay.getNum();
-        // Either of the two ids checked here collapses to the channel id "10", and every other id
-        // is copied unchanged. Only payMethodId is remapped; the name and the other fields still
-        // come from the original pm.
-        if (StringTool.equals("会员积分", pay.getPm().getId()) || StringTool.equals("membercard_point", pay.getPm().getId())) {
-            payMethodId = "10";
-        } else {
-            payMethodId = pay.getPm().getId();
-        }
+        // Only payMethodId is remapped; the name and the other fields still come from the
+        // original pm.
+        payMethodId = toChannelId(pay.getPm().getId());
         payMethodName =  pay.getPm().getName();
         payType = pay.getPm().getRtype();
         price = NumTool.INT_100(pay.getPm().getPrice());
@@ -131,4 +146,26 @@
         json.put("money", money);
         json.put("memo", memo);
     }
+
+    /**
+     * Written by hand in place of the Lombok setter, so that an id set directly follows the same
+     * rule as one that is read or taken from a Pay.
+     */
+    public void setPayMethodId(String payMethodId) {
+        this.payMethodId = toChannelId(payMethodId);
+    }
+
+    /**
+     * Returns the id a bill line uses for the given channel: POINT_CHANNEL_ID for any alias of the
+     * member point channel, and the id itself for every other channel. An id that has already been
+     * collapsed comes back unchanged.
+     */
+    private static String toChannelId(String id) {
+        for (String alias : POINT_CHANNEL_ALIASES) {
+            if (StringTool.equals(alias, id)) {
+                return POINT_CHANNEL_ID;
+            }
+        }
+        return id;
+    }
 }
